In DualSelectorLayout, the handling of the up and down buttons under a list is written out twice in layoutContainer, once for list1 and once for list2. Both the height the buttons take from the list and their centred position are repeated. The two copies do the same arithmetic but differ in spacing and comments, so a reader has to compare them to be sure, and a later adjustment could easily reach only one side. Please have each of these rules stated once and applied to both lists. Every component must keep exactly the bounds it gets today.

The layout treats the two lists as mirror columns, and the buttons under each list follow the same two rules. When both the up and the down button are visible, the list gives up some height to make room for them. When both are visible, they are also placed side by side around the centre of the list. Today each rule is spelled out once with the list1 names and once with the list2 names, so four conditionals in layoutContainer express two ideas.

The copies have already drifted in appearance, though not in effect. The list1 block says the buttons are never right-aligned and the list2 block says they are never left-aligned, yet both compute half of listWidth minus buttonWidth and add x. One block explains with a worked example where the buttons meet, while the other only labels its two setBounds calls. Someone reading the second block has to go back to the first to learn that nothing different is meant. That is the real cost here: the results agree, but nothing in the code makes them agree.

The two rules also depend on each other. The height taken from the list is SPACE plus buttonHeight plus SPACE, and the buttons are then placed one SPACE below the shortened list, which leaves one SPACE beneath them. If someone changed the reserved height for one list and missed the other, the columns would stop lining up, and the list2Height < list1Height comparison that follows the list2 buttons would start reacting to a difference nobody intended.

I want two small private methods placed just ahead of layoutMiddleButtons, which is already a private helper for another part of this layout. One, upDownHeight, answers how much height a pair of buttons takes from its list, and gives 0 when either button is hidden. The other, layoutUpDownButtons, places the pair. Each takes the two buttons as Component parameters, so the same code serves list1Up with list1Down and list2Up with list2Down.

I considered a single method that lays out a whole column, with label, list and buttons together. It would remove more repetition, but it would need a long parameter list and would have to hand the list height back, because the middle buttons are positioned between the two columns and the height comparison comes after them. I prefer to leave that sequence readable in layoutContainer and pull out only the button rules. Merging the two new methods into one does not work either, since the height is needed before the list gets its bounds and the button position only afterwards.

The visibility condition then stands twice, once in each helper, instead of four times. I could derive one from the other by testing whether the reserved height is zero, but that would hide a visibility question behind a number. With the two methods next to each other, the plain condition is easier to follow and hard to change in one place without noticing the other.

Take 200 pixels between yTop and yBottom, buttons 40 wide and 25 high, a listWidth of 125 and x at 6. The present lines reduce list1Height by 5 + 25 + 5, giving 165, then compute an extraSpace of 62, put list1Up at 28 and list1Down at 68. With the helpers, upDownHeight returns 35, the list height is again 165, and layoutUpDownButtons arrives at 6 + (62 - 40), so 28 and 68 once more. The integer division of 125 by 2 stays a division of listWidth alone, so the rounding is the same.

If list2Down is hidden while list2Up is visible, the present code skips the subtraction and leaves both buttons with whatever bounds they had. The new code subtracts 0, so list2Height remains 200, and the placement does nothing, so again neither button moves. In a very narrow container, say a listWidth of 60 with the same buttons, the up button lands 10 pixels to the left of the list edge. That happens today as well, and I am keeping it, because this work is about stating the rules once and not about choosing new ones.

Nothing outside the class has to change. DualSelector creates the layout with its no-argument constructor, and the additions are private, so that call is unaffected. The comment about where the two buttons meet, with its example of 125 and 40, moves to the shared placement because it now holds for both lists, and the two contradictory alignment remarks become one statement that the buttons are always centred.

A test worth having would lay out a container of fixed size with all parts registered and compare the bounds of both lists and all four buttons against literal values. It should cover both pairs visible, one button of a pair hidden, and only one list with its pair visible, since that last case makes the list heights differ. An odd listWidth belongs in there too, to pin the rounding.

@@ -141,27 +141,16 @@
       int list1Height = yBottom - yTop;
 
       // shrink list1 if list1Up and list1Down are visible
-      if ( list1Up.isVisible() && list1Down.isVisible() )
-        list1Height -= ( SPACE + buttonHeight + SPACE );
+      list1Height -= upDownHeight( list1Up, list1Down, buttonHeight );
 
       // position list1 below list1Label
       list1.setBounds( x, yTop, listWidth, list1Height );
       yTop += (list1Height + SPACE);
 
       // position list1Up and list1Down
-      // Up and Down are never right-aligned, but always centered in listWidth
-      if( (list1Up.isVisible() && list1Down.isVisible()) )
-      {
-        int extraSpace = listWidth/2;
-
-        // The up button ends at the centre of the list and the down button starts there. For
-        // example, a listWidth of 125 and buttons 40 wide put the up button at x + 22.
-        int xUp = x + (extraSpace - buttonWidth);
-        list1Up.setBounds(   xUp,          yTop,   buttonWidth, buttonHeight );
-
-        int xDown = xUp + buttonWidth;
-        list1Down.setBounds( xDown,        yTop,   buttonWidth, buttonHeight );
-      }
+      layoutUpDownButtons(
+          list1Up, list1Down, x, yTop, listWidth, buttonWidth, buttonHeight
+          );
 
       // layout buttons in the middle: leftward motion starts at right
       // side of list1, that's the leftmost position.
@@ -184,8 +173,7 @@
 
       // account for list2Up and list2Down if they're both visible
       list2Height = yBottom - yTop;
-      if ( list2Up.isVisible() && list2Down.isVisible() )
-        list2Height -= ( SPACE + buttonHeight + SPACE );
+      list2Height -= upDownHeight( list2Up, list2Down, buttonHeight );
 
 
       // set list2 positioned below list2Label
@@ -193,18 +181,9 @@
       yTop += list2Height + SPACE;
 
       // position list2Up and list2Down
-      // Up and Down are never left-aligned, but always centered in
-      // listWidth
-      if ( list2Up.isVisible() && list2Down.isVisible() )
-      {
-        int extraSpace = listWidth/2;
-        // position the list2Up button
-        int xUp= x + (extraSpace - buttonWidth );
-        list2Up.setBounds(   xUp,          yTop,   buttonWidth, buttonHeight );
-        // position the list2Down button
-        int xDown = xUp + buttonWidth;
-        list2Down.setBounds( xDown,        yTop,   buttonWidth, buttonHeight );
-      }
+      layoutUpDownButtons(
+          list2Up, list2Down, x, yTop, listWidth, buttonWidth, buttonHeight
+          );
       // only relayout the middle buttons if list2 is resized smaller
       // than list1
       if( list2Height < list1Height)
@@ -214,6 +193,34 @@
             list2Height, labelPrefSize.height, ins
             );
       }
+  }
+
+  // Returns the height that the up and down buttons and the gaps around
+  // them take from a list, or 0 if either button is hidden.
+  private int upDownHeight( Component up, Component down, int buttonHeight )
+  {
+    if ( up.isVisible() && down.isVisible() )
+      return SPACE + buttonHeight + SPACE;
+    return 0;
+  }
+
+  // Positions the up and down buttons below a list whose left edge is x.
+  // They are always centered in listWidth, and neither is moved if either
+  // one is hidden.
+  private void layoutUpDownButtons(
+      Component up, Component down, int x, int yTop,
+      int listWidth, int buttonWidth, int buttonHeight )
+  {
+    if ( up.isVisible() && down.isVisible() )
+    {
+      // The up button ends at the centre of the list and the down button starts there. For
+      // example, a listWidth of 125 and buttons 40 wide put the up button at x + 22.
+      int xUp = x + (listWidth/2 - buttonWidth);
+      up.setBounds( xUp, yTop, buttonWidth, buttonHeight );
+
+      int xDown = xUp + buttonWidth;
+      down.setBounds( xDown, yTop, buttonWidth, buttonHeight );
+    }
   }
 
   // Returns the x-position for the middle buttons.
